When the stories screen's own motion is released, the caller only gets the release event, which does not say how fast the finger was moving. A short quick flick and a slow drag of the same length therefore look alike, and the screen cannot react to a flick unless the caller measures speed itself. Let callers of detectMotionAndTouchEvents optionally receive the finger's velocity at the end of such a motion, just before the existing end callback. A release that arrives already consumed, as on cancellation, must report zero velocity. Existing calls must compile and behave as they do now.

When the tracked finger goes up and isMotion is true, the detector calls onMotionEnd(change) and passes nothing else. The PointerInputChange describes one event: its position, its time and the previous position and time. On a release the position is usually the same as in the last move, so dividing the last step by its duration often gives zero even after a fast flick. The caller can work out the distance of the motion, but not its speed.

Take a finger that goes down at y = 400 and is released at y = 550. In one case the move takes 100 ms, in the other 1000 ms, both at a steady pace. Today both cases end in the same call to onMotionEnd, with a position whose y is 550. Only the timestamps differ, and the caller would have to remember the down event to use them. With the velocity reported, the first case gives roughly 1500 pixels per second downwards and the second roughly 150, so a threshold on speed can separate them. These are approximate figures, because the tracker estimates velocity from recent samples and does not average over the whole gesture.

The caller could collect samples in onMotion instead, but that is the wrong place. The callback only serves a motion that has already been accepted, so the caller would probably miss the down event and the moves before the touch slop, and those matter most in a short flick. The detector holds firstDown and receives every later change of that finger. I therefore create a VelocityTracker per gesture, seed it with firstDown and feed it each change before the release check. Compose UI already provides this class and addPointerInputChange, so I do not need to write my own estimate.

The remaining choice is how to hand over the value. Adding a second parameter to the onMotionEnd lambda would break existing callers. An extra optional parameter on the same function is not fully safe either: placed last, it would capture a trailing lambda meant for onMotionEnd, and placed earlier, it would shift positional arguments. I prefer a second overload with a required onMotionVelocity, placed before onMotionEnd. The six-parameter function keeps its signature and delegates with an empty onMotionVelocity. Because the two overloads differ in the number of required arguments, the compiler can always tell the calls apart, including calls whose lambdas use the implicit it.

The order of the callbacks matters. onMotionVelocity runs right before onMotionEnd, so a caller can store the velocity and make its decision in onMotionEnd, where it probably already decides whether to finish or to snap back. Both calls sit under the same isMotion check, so a plain tap or a move left to the children reports no velocity. If the motion began after a long press, onUpTap still follows onMotionEnd as it does now.

Cancellation needs care. When Compose cancels pointer input, it sends a release that is already consumed, and changedToUpIgnoreConsumed accepts it. The tap branch already refuses such a release through change.isConsumed. The velocity should follow the same rule, because otherwise a cancelled drag could look like a deliberate flick. A consumed release therefore reports Velocity.Zero, and onMotionEnd is still called. The velocity is measured in the local coordinates of the pointer input, so if a caller moves that same node during the motion, it still has to be checked that the value is useful there.

A test should run an accepted motion with a fast and a slow drag over the same distance, and expect a clearly larger velocity for the fast one, with the sign matching the direction. It should also pin down that onMotionVelocity comes once and before onMotionEnd, that a cancelled motion gives Velocity.Zero followed by onMotionEnd, and that neither a tap nor a motion refused by checkMotionStart reports a velocity. One more case should call the six-parameter form with a trailing lambda and expect only onMotionEnd at the release.

@@ -6,6 +6,9 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 
 /**
  * Touch handling of the stories screen, one gesture at a time:
@@ -24,12 +27,39 @@
     onMotion: (PointerInputChange) -> Unit,
     onMotionEnd: (PointerInputChange) -> Unit,
 ) {
+    detectMotionAndTouchEvents(
+        onTap = onTap,
+        onLongTap = onLongTap,
+        onUpTap = onUpTap,
+        checkMotionStart = checkMotionStart,
+        onMotion = onMotion,
+        onMotionVelocity = {},
+        onMotionEnd = onMotionEnd,
+    )
+}
+
+/**
+ * The same touch handling, which also measures the finger's speed: when the screen's own motion
+ * is released, onMotionVelocity gets the velocity in pixels per second right before onMotionEnd.
+ * The velocity is zero if the release is already consumed, as it is when the gesture is cancelled.
+ */
+internal suspend fun PointerInputScope.detectMotionAndTouchEvents(
+    onTap: (Offset) -> Unit,
+    onLongTap: (Offset) -> Unit,
+    onUpTap: (PointerInputChange) -> Unit,
+    checkMotionStart: (firstDown: PointerInputChange, onMove: PointerInputChange) -> Boolean,
+    onMotion: (PointerInputChange) -> Unit,
+    onMotionVelocity: (Velocity) -> Unit,
+    onMotionEnd: (PointerInputChange) -> Unit,
+) {
     awaitEachGesture {
         val firstDown = awaitFirstDown(requireUnconsumed = false)
         val longPressTimeout = viewConfiguration.longPressTimeoutMillis
         var isLongTap = false
         var isMoved = false
         var isMotion = false
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(firstDown)
         while (true) {
             val event = if (isLongTap || isMoved) {
                 awaitPointerEvent()
@@ -43,8 +73,13 @@
                 continue
             }
             val change = event.changes.firstOrNull { it.id == firstDown.id } ?: break
+            velocityTracker.addPointerInputChange(change)
             if (change.changedToUpIgnoreConsumed()) {
-                if (isMotion) onMotionEnd(change)
+                if (isMotion) {
+                    val velocity = if (change.isConsumed) Velocity.Zero else velocityTracker.calculateVelocity()
+                    onMotionVelocity(velocity)
+                    onMotionEnd(change)
+                }
                 if (isLongTap) {
                     onUpTap(change)
                 } else if (!isMoved && !change.isConsumed) {
